The symbol geometry, dogleg and margin settings of ordinate dimensions can only be written one value at a time. When the implementation refuses a value partway through, the ones already written stay, and the dimension is left with a mixture of old and new settings that nobody asked for. Callers should be able to write each of these three groups in a single call. If a value is refused, the caller should still get the refusal, and the group's previous values should be put back where possible. Existing getters, setters and implementing classes must keep working unchanged.

The interface offers one setter per value. A caller who wants a new dogleg writes the creation option, the definition, two offsets and an angle in five separate calls, and each of those calls declares NXException and RemoteException. The symbol has angle, scale, aspect ratio, length and height in the same form, and the margins have first offset, spacing and number. Nothing here lets a caller say that these values belong to one decision.

That matters because of where refusals come from. The interface comment says that range checks on the numeric setters belong to the implementing class, so a caller cannot know beforehand which value will be turned down. If the fourth of five calls throws, the first three have already taken effect. The caller gets an exception, and the preferences now hold a combination that was neither the old layout nor the requested one.

Take margins of 5.0, 10.0 and 3.0, and a caller who wants 8.0, 12.0 and -1.0, and suppose the implementation refuses a negative number of margins. Today setFirstMarginOffset(8.0) and setMarginSpacing(12.0) succeed, setNumberOfMargins(-1.0) throws, and the object is left at 8.0, 12.0 and 3.0. With a grouped setter the same three writes happen in the same order, the third throws, and 5.0, 10.0 and 3.0 are written back before the NXException reaches the caller.

With acceptable input the two routes end in the same place. Asking for 8.0, 12.0 and 4.0 gives exactly those three values whether the caller uses the single setters or the group. The only extra work is that the group reads the three current values first, so it makes six calls where the single setters make three.

I want this on the interface itself rather than in every caller. Each caller could write its own read, try and restore sequence, but that is easy to get slightly wrong, for example by forgetting one of the five dogleg values. The knowledge of which values make up a group already sits here, next to the properties.

Plain abstract methods are not an option. Every implementing class would stop compiling until it gained three new methods. Callers reach these preferences through getOrdinateDimensionPreferences on DimensionPreferences, and the stub there fetches them with a remote invoke, so there is probably a matching stub for this interface that would break too. Default methods built only from the existing getters and setters leave all of those classes alone. In a stub they run on the client and use the remote calls it already has.

Default methods need a Java 8 language level, as do the lambdas and the static interface method I intend to use. I have to check that the build is set to that or higher. I also have to check that no implementing class already declares setSymbolGeometry, setDogleg or setMargins with the same parameters and a different meaning, because such a method would silently take over.

Another route is to pass an OrdinateDimension.DoglegPreferences object, since the comments say it groups the same five dogleg values. I decide against it because it covers only the dogleg, leaving symbol and margins needing something different. It would also tie this interface to how that class is built and read. Plain parameters in the order of the existing setters treat all three groups alike.

The part that is the same for every group is small but delicate, so it belongs in one place. I put it in a nested interface, SettingGroup, with a single write method and a static writeOrRestore that takes the wanted values and the previous ones. Each default method then only reads its old values and supplies two short lists of setter calls. Repeating the nested try blocks three times would be longer and would invite differences between the groups.

All old values are read before anything is written. If a getter fails, the group setter fails with nothing changed, which is the right outcome for a call that promises to restore. The price is that a value which cannot be read blocks the grouped write, even if the single setters would have worked. Those remain available for that case.

The order of writing back needs some thought. I restore in the same order as I write, so the values that really changed go back first. The refused one and those after it were never changed, and writing them back comes last. If the implementation objects there, the changed values are already restored. A dependency between properties, such as offsets that are only accepted under certain creation options, could still defeat a write-back in this order, and that should be checked against the real implementation.

A failed write-back must not hide the original refusal, because the refusal is what tells the caller which value was wrong. So writeOrRestore catches whatever the write-back throws, attaches it as a suppressed exception and rethrows the first NXException. Catching Exception there is deliberate: it covers NXException, RemoteException and any unchecked failure, and none of them is lost. It also means that the restoration is an attempt and not a guarantee, and the comment has to say so plainly.

RemoteException during the write is different, and I leave it alone. After a communication failure the client cannot tell whether the last setter arrived, and more remote calls over the same connection would probably fail as well. The exception passes straight through with no write-back, and the comment states this so that nobody assumes an all-or-nothing transaction. The class comment also has to change, because it says that all members are abstract, which stops being true. The two overview comments should mention the groups too.

A test can use a simple in-memory implementation whose setters refuse chosen values. It should pin down that good values all arrive, and that a refusal at the first, a middle and the last position leaves the old values and throws the same NXException instance. A refusal during write-back should appear among the suppressed exceptions. A RemoteException from a setter should cause no further setter calls. It is worth running the dogleg and symbol cases with five distinct numbers or values each, since swapping two double parameters is the mistake the compiler cannot catch.

@@ -4,6 +4,8 @@
  * orientation and zero display at the baseline. Every property is a getter with a matching setter,
  * and every method can fail with NXException or RemoteException. The five dogleg getters and
  * setters cover the same values that OrdinateDimension.DoglegPreferences groups into one object.
+ * The symbol geometry, dogleg and margin values can also be written as a group, in which case a
+ * refused value causes the previous values of the group to be written back.
  */
 package garnerix.annotations;
 
@@ -13,8 +15,9 @@
 import garnerix.TransientObject;
 
 /**
- * Extends TransientObject. All members are abstract, so behaviour such as range checks on the
- * numeric setters belongs to the implementing class.
+ * Extends TransientObject. The getters and single-value setters are abstract, so behaviour such as
+ * range checks on the numeric setters belongs to the implementing class. The group setters
+ * setSymbolGeometry, setDogleg and setMargins are default methods built only on those members.
  */
 public interface OrdinateDimensionPreferences extends TransientObject
 {
@@ -82,6 +85,34 @@
     public void setSymbolHeight(double symbolHeight)
         throws NXException, RemoteException;
     
+    /**
+     * Writes the five symbol values in the order of the parameters. If one is refused, the
+     * previous values are written back as described at SettingGroup.writeOrRestore.
+     */
+    public default void setSymbolGeometry(double symbolAngle, double symbolScale,
+        double symbolAspectRatio, double symbolLength, double symbolHeight)
+        throws NXException, RemoteException
+    {
+        double oldAngle = symbolAngle();
+        double oldScale = symbolScale();
+        double oldAspectRatio = symbolAspectRatio();
+        double oldLength = symbolLength();
+        double oldHeight = symbolHeight();
+        SettingGroup.writeOrRestore(() -> {
+            setSymbolAngle(symbolAngle);
+            setSymbolScale(symbolScale);
+            setSymbolAspectRatio(symbolAspectRatio);
+            setSymbolLength(symbolLength);
+            setSymbolHeight(symbolHeight);
+        }, () -> {
+            setSymbolAngle(oldAngle);
+            setSymbolScale(oldScale);
+            setSymbolAspectRatio(oldAspectRatio);
+            setSymbolLength(oldLength);
+            setSymbolHeight(oldHeight);
+        });
+    }
+
     public OrdinateLineArrowDisplayOption lineArrowDisplayOption()
         throws NXException, RemoteException;
     
@@ -91,7 +122,7 @@
     /**
      * Each dogleg property has a counterpart in OrdinateDimension.DoglegPreferences. The creation
      * option, definition, start offset, end offset and angle correspond to doglegOption,
-     * doglegSetting, startOffset, endOffset and angle.
+     * doglegSetting, startOffset, endOffset and angle. The method setDogleg writes all five.
      */
     public OrdinateDoglegCreationOption doglegCreationOption()
         throws NXException, RemoteException;
@@ -125,6 +156,34 @@
     
     public void setDoglegAngle(double doglegAngle)
         throws NXException, RemoteException;
+
+    /**
+     * Writes the five dogleg values in the order of the parameters. If one is refused, the
+     * previous values are written back as described at SettingGroup.writeOrRestore.
+     */
+    public default void setDogleg(OrdinateDoglegCreationOption doglegCreationOption,
+        OrdinateDoglegDefinition doglegSetting, double startOffset, double endOffset, double doglegAngle)
+        throws NXException, RemoteException
+    {
+        OrdinateDoglegCreationOption oldCreationOption = doglegCreationOption();
+        OrdinateDoglegDefinition oldDefinition = doglegDefinition();
+        double oldStartOffset = doglegStartOffset();
+        double oldEndOffset = doglegEndOffset();
+        double oldAngle = doglegAngle();
+        SettingGroup.writeOrRestore(() -> {
+            setDoglegCreationOption(doglegCreationOption);
+            setDoglegDefinition(doglegSetting);
+            setDoglegStartOffset(startOffset);
+            setDoglegEndOffset(endOffset);
+            setDoglegAngle(doglegAngle);
+        }, () -> {
+            setDoglegCreationOption(oldCreationOption);
+            setDoglegDefinition(oldDefinition);
+            setDoglegStartOffset(oldStartOffset);
+            setDoglegEndOffset(oldEndOffset);
+            setDoglegAngle(oldAngle);
+        });
+    }
         
     /**
      * Margin layout takes three values, first margin offset, margin spacing and number of margins,
@@ -149,6 +208,27 @@
         throws NXException, RemoteException;
 
     /**
+     * Writes the three margin values in the order of the parameters. If one is refused, the
+     * previous values are written back as described at SettingGroup.writeOrRestore.
+     */
+    public default void setMargins(double firstMarginOffset, double marginSpacing, double numberOfMargins)
+        throws NXException, RemoteException
+    {
+        double oldFirstOffset = firstMarginOffset();
+        double oldSpacing = marginSpacing();
+        double oldNumber = numberOfMargins();
+        SettingGroup.writeOrRestore(() -> {
+            setFirstMarginOffset(firstMarginOffset);
+            setMarginSpacing(marginSpacing);
+            setNumberOfMargins(numberOfMargins);
+        }, () -> {
+            setFirstMarginOffset(oldFirstOffset);
+            setMarginSpacing(oldSpacing);
+            setNumberOfMargins(oldNumber);
+        });
+    }
+
+    /**
      * The orientation enum and textOrientationAngle are held as separate properties, each read and
      * set on its own.
      */
@@ -173,4 +253,39 @@
     public void setDisplayZeroAtBaseline(boolean displayZeroAtBaseline)
         throws NXException, RemoteException;
 
+    /**
+     * A set of values that belong together and are written by one call.
+     */
+    public interface SettingGroup
+    {
+        public void write()
+            throws NXException, RemoteException;
+
+        /**
+         * Writes the wanted values. On an NXException it tries to write the previous values back
+         * and throws that exception on, with any failure of the write-back added as suppressed.
+         * After a RemoteException nothing is written back, as the connection may be lost.
+         */
+        public static void writeOrRestore(SettingGroup wanted, SettingGroup previous)
+            throws NXException, RemoteException
+        {
+            try
+            {
+                wanted.write();
+            }
+            catch (NXException refusal)
+            {
+                try
+                {
+                    previous.write();
+                }
+                catch (Exception restoreFailure)
+                {
+                    refusal.addSuppressed(restoreFailure);
+                }
+                throw refusal;
+            }
+        }
+    }
+
 }
